The lists of single-component coding passes are spelled out by hand. The same six-pass schedule is written once for four components and again for three. A third list for component 1 repeats the same three statements six times, and two builders return the same one-spec list. Changing one pass today means finding every copy, and a missed one would leave three- and four-component sources coded differently without any error. Each schedule should be stated once, in a form that reads as a table. The specs every source gets, their values and their order must stay exactly as they are.

The setup code decides which specs get coded, and it does so through several builder methods that each return or install a list of sprgAB objects. Two of them, buildSpecsA and buildSpecsE, contain six consecutive loops. Each loop creates a spec with one fixed set of constructor values, points spr___7 at a single component and adds the spec to the list. The only difference between the two methods is the loop bound: 4 in the first and 3 in the second.

I compare the six groups before I rely on that. In order, the first four arguments are 0, 0, 0, 1; then 1, 5, 0, 2; then 6, 63, 0, 2; then 1, 63, 2, 1; then 0, 0, 1, 0; and last 1, 63, 1, 0. The fifth argument is always 1. Both methods carry exactly these values in this order, so this is one schedule written twice and not two that happen to look alike.

The cost is in maintenance. If someone wants to move the boundary between the second and third groups from 5 to another value, the change touches two loops in each method. Forgetting one method compiles cleanly and throws nothing. It simply gives three-component sources a different schedule from four-component ones, and nothing in the code would tell a reader whether that was meant.

initSpecs has the same shape in a more verbose form. It builds six specs for component 1 by repeating a constructor call, an assignment to spr___7 and an addItem call. Its values are a different schedule: 0, 0, 1, 0; then 1, 5, 0, 0; then 6, 63, 0, 0; then 1, 63, 0, 2; then 0, 0, 1, 1; then 1, 63, 0, 1. The construction pattern is identical, though, so whatever describes a schedule for the first two methods should describe this one as well.

buildSpecsC is the plainest duplicate. It makes one default spec, sets its components to 0, 1 and 2, and returns it in a list, which is what buildSpecsB does too. I keep buildSpecsB, because it already has a comment explaining why a spec over three components matters, and send the one call to buildSpecsC there. Each call still builds a fresh list with a fresh spec, so two sources never end up sharing one.

For the schedules I want the data separated from the loop. A two-dimensional int array with one row per pass reads as the table it really is, and SPLIT_PASSES and SINGLE_PASSES can sit next to each other so the differences are visible at a glance. One method, buildPassSpecs, then turns a schedule and a set of component numbers into the list.

The smaller alternative is to give buildSpecsA a count parameter and drop buildSpecsE. That removes the worst copy but leaves six near-identical loops, and it does nothing for initSpecs, whose only component is 1 and not a range starting at 0. Passing the component numbers themselves covers both cases. It also makes the call sites say which components are coded, where a bare 3 or 4 would have to be interpreted.

A small class for a pass, with named fields, would be the heavier option. I decide against it because the rows feed straight into an existing constructor, in the constructor's own argument order, and are read in a single place. The comment on the table says that a row holds the first four constructor values, which is all a reader needs to check it against sprgAB.

Nesting order is the detail that can go wrong. The present methods finish one group for every component before they start the next, so the pass has to be the outer loop and the component the inner one. Swapping them would still give the right number of specs with the right values, but in another order. The list probably also fixes the order in which scans are written, so I treat it as part of the result and state it in the comment on buildPassSpecs.

Take the four-component list at index 5. Today that is the second loop with i equal to 1, so the spec is built from 1, 5, 0, 2, 1 and covers component 1. With the table, index 5 falls in the second row, whose first spec is at index 4, and the inner loop is at component 1, so the values and the component are the same. The full list has 24 entries either way.

In the three-component list, index 5 lands elsewhere. The second group starts at index 3, so index 5 is again built from 1, 5, 0, 2, 1 but covers component 2, both today and afterwards. The list has 18 entries, and the last one is built from 1, 63, 1, 0, 1 for component 2. With a single component the inner loop runs once per row, so initSpecs still gets six specs in row order.

Types need some care because sprgAB can be constructed in more than one way. The present calls cast the first two arguments to byte and pass plain int literals for the rest. The new call casts the first two row values to byte and passes the other two as int along with a literal 1, so the argument types match and the same constructor is chosen. The largest value cast is 63, which fits in a byte.

initSpecs changes in one small way internally. It currently installs an empty list on the context and then appends through context.spr___64(), while afterwards it builds the complete list first and installs it once through context.spr___66. The setup paths for types 1 to 4 already hand over finished lists with that setter, so the context ends up holding the same contents. The replacement of cell 1 stays ahead of it.

Nothing outside the class should notice. The builders are private, and the code that uses this class fills the planes, reads the context and starts the coding pass through its public methods, none of which change signature. A test should pin the lists through the context: for types 2 and 3 with sub-case 1, all 24 specs with their components and values in order; for type 4 with sub-case 1, all 18; and for type 1 with sub-case 0, one spec over components 0, 1 and 2. Checking complete sequences rather than sizes matters, since a swapped loop would pass a check on size alone.

@@ -35,43 +35,45 @@
     }
 
     /**
-     * Builds 24 single-component specs in six groups. Each group repeats one set of constructor
-     * values for component indices 0 to 3, so the list runs group by group, not component by
-     * component.
-     */
-    private List<sprgAB> buildSpecsA() {
+     * Pass schedule for sources whose components are all coded one at a time, one row per pass in
+     * coding order. A row holds the first four sprgAB constructor values.
+     */
+    private static final int[][] SPLIT_PASSES = {
+        {0, 0, 0, 1},
+        {1, 5, 0, 2},
+        {6, 63, 0, 2},
+        {1, 63, 2, 1},
+        {0, 0, 1, 0},
+        {1, 63, 1, 0}
+    };
+
+    /**
+     * Pass schedule that initSpecs applies to component 1, in the same row format as
+     * SPLIT_PASSES.
+     */
+    private static final int[][] SINGLE_PASSES = {
+        {0, 0, 1, 0},
+        {1, 5, 0, 0},
+        {6, 63, 0, 0},
+        {1, 63, 0, 2},
+        {0, 0, 1, 1},
+        {1, 63, 0, 1}
+    };
+
+    /**
+     * Builds one single-component spec for every pass and component. All components of one pass
+     * come before the next pass starts, so the list runs pass by pass, not component by component.
+     * Six passes over components 0 to 3 give 24 specs.
+     */
+    private static List<sprgAB> buildPassSpecs(int[][] passes, int... components) {
         List<sprgAB> specs = new List<sprgAB>();
-        sprgAB spec;
-
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 0, (byte) 0, 0, 1, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 1, (byte) 5, 0, 2, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 6, (byte) 63, 0, 2, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 1, (byte) 63, 2, 1, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 0, (byte) 0, 1, 0, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 4; i++) {
-            spec = new sprgAB((byte) 1, (byte) 63, 1, 0, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
+
+        for (int[] pass : passes) {
+            for (int component : components) {
+                sprgAB spec = new sprgAB((byte) pass[0], (byte) pass[1], pass[2], pass[3], 1);
+                spec.spr___7 = new int[] {component};
+                specs.addItem(spec);
+            }
         }
         return specs;
     }
@@ -177,6 +179,7 @@
 
     /**
      * One spec spanning components 0, 1 and 2, so spr___22 takes the multi-component path for it.
+     * Types 1 and 4 both use this list in sub-case 0.
      */
     private List<sprgAB> buildSpecsB() {
         List<sprgAB> specs = new List<sprgAB>();
@@ -321,16 +324,6 @@
         finish();
     }
 
-    private List<sprgAB> buildSpecsC() {
-        List<sprgAB> specs = new List<sprgAB>();
-        sprgAB spec;
-
-        spec = new sprgAB();
-        spec.spr___7 = new int[] {0, 1, 2};
-        specs.addItem(spec);
-        return specs;
-    }
-
     /**
      * Shared state for the whole pass. spr___68 replaces it with a fresh instance, so anything set
      * on the old one is dropped.
@@ -484,28 +477,8 @@
      * spec list with six specs that each cover only component 1.
      */
     private void initSpecs() {
-        sprgAB spec;
-
         context.spr___73().spr___22()[1] = new sprmCB((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        context.spr___66(new List<sprgAB>());
-        spec = new sprgAB((byte) 0, (byte) 0, 1, 0, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
-        spec = new sprgAB((byte) 1, (byte) 5, 0, 0, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
-        spec = new sprgAB((byte) 6, (byte) 63, 0, 0, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
-        spec = new sprgAB((byte) 1, (byte) 63, 0, 2, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
-        spec = new sprgAB((byte) 0, (byte) 0, 1, 1, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
-        spec = new sprgAB((byte) 1, (byte) 63, 0, 1, 1);
-        spec.spr___7 = new int[] {1};
-        context.spr___64().addItem(spec);
+        context.spr___66(buildPassSpecs(SINGLE_PASSES, 1));
     }
 
     /**
@@ -573,47 +546,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * The same six groups as buildSpecsA, each repeated for components 0 to 2 only, giving 18
-     * specs.
-     */
-    private List<sprgAB> buildSpecsE() {
-        List<sprgAB> specs = new List<sprgAB>();
-        sprgAB spec;
-
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 0, (byte) 0, 0, 1, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 1, (byte) 5, 0, 2, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 6, (byte) 63, 0, 2, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 1, (byte) 63, 2, 1, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 0, (byte) 0, 1, 0, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        for (int i = 0; i < 3; i++) {
-            spec = new sprgAB((byte) 1, (byte) 63, 1, 0, 1);
-            spec.spr___7 = new int[] {i};
-            specs.addItem(spec);
-        }
-        return specs;
     }
 
     private  sprCzb source;
@@ -667,7 +599,7 @@
                         blockCoder = new sprwaB(spr___66());
                         context.spr___15(new sprNCB ((byte) 0xC0, buildTableA()));
                         isSecondary = false;
-                        context.spr___66(buildSpecsC());
+                        context.spr___66(buildSpecsB());
                         initBricks();
                         break;
 
@@ -702,7 +634,7 @@
                     case 1:
                         blockCoder = new sprpCB(context);
                         context.spr___15(new sprNCB((byte) 0xC2, buildTableB()));
-                        context.spr___66(buildSpecsA());
+                        context.spr___66(buildPassSpecs(SPLIT_PASSES, 0, 1, 2, 3));
                         break;
 
                     default:
@@ -729,7 +661,7 @@
                     case 1:
                         blockCoder = new sprpCB(context);
                         context.spr___15(new sprNCB ((byte) 0xC2, buildTableB()));
-                        context.spr___66(buildSpecsA());
+                        context.spr___66(buildPassSpecs(SPLIT_PASSES, 0, 1, 2, 3));
                         break;
 
                     default:
@@ -750,7 +682,7 @@
                     case 1:
                         blockCoder = new sprpCB(context);
                         context.spr___15(new sprNCB ((byte) 0xC2, buildTableC()));
-                        context.spr___66(buildSpecsE());
+                        context.spr___66(buildPassSpecs(SPLIT_PASSES, 0, 1, 2));
                         break;
 
                     default:
